Only the retry layout can be bound from a view that already exists. The web view fragment layout and the error dialog with an icon can only be reached by inflating a fresh copy. A screen that pulls either layout in through an include, or reuses a view it already has, cannot get a binding for it. Calling bind on such a view throws, because bind looks for the retry button. Both layouts should be bindable from an existing view, with the same checks, variants and missing-view errors that inflating gives today.

Today the class has one method that binds an existing view, bind. It checks btn_retry, ll_apb_error_container and tv_error_message and always produces variant 2. The two other layouts that do their own checks, fragment_common_webview and dialog_error_with_icon, do all of the work inside their inflate methods. inflateWebView and inflateErrorDialog each inflate the layout, find the required children one by one, record the id being tried, and either build the binding or throw a NullPointerException naming the first missing id. Because inflating and looking up are in the same method body, a caller that already holds one of these views has nothing to call.

That gap matters for these two layouts more than for most. The web view layout is a fragment body, and the error dialog is a small self-contained block. Both are the kind of thing people embed with an include or hand to a dialog builder that has already inflated it. Calling bind on such a view gives the wrong result. Take an included dialog_error_with_icon. bind tries R.id.btn_retry first, finds nothing, and throws "Missing required view with ID: " followed by the resource name of btn_retry. The only workaround is to inflate a second copy and throw the first away.

The fix is to give each of the two layouts its own bind method, bindWebView and bindErrorDialog, each taking a View. The lookup code moves into them unchanged, and the inflate methods shrink to inflating the layout and delegating. I prefer this to copying the lookups into new methods, because the id order, the casts, the variant numbers and the exception text then live in one place. Inflating and binding cannot drift apart. I also considered making bind itself detect which layout it was given, by trying the retry ids first and then the others. I reject that, because a wrong view would then fail with a misleading message or bind under the wrong variant. Separate entry points keep each failure tied to the layout the caller meant.

After the split, inflateWebView still inflates against rootView with attachToParent false, so the result still has layout params and is still not attached. Callers still add it themselves. inflateErrorDialog still inflates with no parent. Their signatures and return values do not change. The fragments that call inflateWebView and then use getCompatLayout or cast bodyView to WebView get exactly what they get now. The fragment and activity that call inflateErrorDialog are also unaffected.

Here is an example. An already inflated web view layout whose children are all present goes through bindWebView. It yields variant 12 with the WebView in bodyView, the title text in footerView and the SwipeRefreshLayout in labelView, and getRoot returns the root through getCompatLayout. That is the same binding inflateWebView builds. If tv_webview_title is missing, the id variable holds R.id.tv_webview_title when the checks fall through, and the message names that id under both the old and the new code. The same holds for bindErrorDialog with btn_ok, img_icon and tv_desc. It produces variant 4, with the button in bodyView, the description in footerView and the icon in labelView, resolved through the all-Object constructor.

There are a few edge cases. bindWebView casts the view to LinearLayoutCompat and bindErrorDialog casts it to ConstraintLayout, so a view with a different root type throws ClassCastException. Today that can only happen if the layout file changes. I will state the cast in each new javadoc, the way bind's javadoc already states its FrameLayout cast. The local named rootView in the error dialog body is a TextView. It never sat next to a parameter of the same name, so there is no shadowing to worry about.

Some comments have to change with the code. The class header says bind and the three inflate methods each find a layout's views. That stops being true for two of the inflate methods, so I will reword it to name the new bind methods and say the two inflates delegate. The javadocs on inflateWebView and inflateErrorDialog describe the lookup. That description moves to the bind methods, and the inflate javadocs keep only what is specific to inflating, which is the parent handling.

A test should pin down several things. Binding an inflated copy of each layout through the new method gives the same variant, the same slot contents and the same getRoot as the inflate path. Removing each required child in turn produces the message for that child's id. Passing the retry layout to bindErrorDialog fails naming btn_ok rather than binding anything.

@@ -1,7 +1,9 @@
 /*
- * Binds many screens through one class, keyed by variant. bind and the three inflate methods each
- * find a layout's views and pass them, with a fixed variant, to one of three constructors that
- * fill four generic slots. getRoot maps variant to the slot and container type that hold the root.
+ * Binds many screens through one class, keyed by variant. bind, bindWebView, bindErrorDialog and
+ * inflate each find a layout's views and pass them, with a fixed variant, to one of three
+ * constructors that fill four generic slots. inflateWebView and inflateErrorDialog inflate their
+ * layout and hand the view to the matching bind method. getRoot maps variant to the slot and
+ * container type that hold the root.
  * For most variants that is rootView, read through typed getters that cast it whatever the variant
  * is. The common navigation inflate nests two variant-23 bindings for its toolbars inside the
  * outer binding.
@@ -135,12 +137,21 @@
     }
 
     /**
-     * Uses the same ordered, id-tracking lookup as bind, over subs_webview, swipe_refresh_layout
-     * and tv_webview_title. The view is inflated against rootView for layout params but is not
-     * attached, so the caller must add it. Variant 12 returns it through getCompatLayout.
+     * Inflates fragment_common_webview and binds it through bindWebView. The view is inflated
+     * against rootView for layout params but is not attached, so the caller must add it.
      */
     public static MultiStateBinding inflateWebView(LayoutInflater inflater, ViewGroup rootView) {
         View view = inflater.inflate(R.layout.fragment_common_webview, rootView, false);
+        return bindWebView(view);
+    }
+
+    /**
+     * Binds an already inflated fragment_common_webview, for example one pulled in by an include.
+     * Uses the same ordered, id-tracking lookup as bind, over subs_webview, swipe_refresh_layout
+     * and tv_webview_title. view must be a LinearLayoutCompat, or the cast throws
+     * ClassCastException. Variant 12 returns it through getCompatLayout.
+     */
+    public static MultiStateBinding bindWebView(View view) {
         int id = R.id.subs_webview;
         WebView bodyView = ViewBindings.findChildViewById(view, id);
         if (bodyView != null) {
@@ -256,13 +267,21 @@
     }
 
     /**
-     * Checks btn_ok, img_icon and tv_desc in that order. A TextView cannot fill the FrameLayout
-     * parameter, so the all-Object constructor applies. The button goes to bodyView, the
-     * description to footerView and the icon to labelView. Variant 4 returns the ConstraintLayout
-     * root.
+     * Inflates dialog_error_with_icon with no parent and binds it through bindErrorDialog.
      */
     public static MultiStateBinding inflateErrorDialog(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_error_with_icon, null, false);
+        return bindErrorDialog(view);
+    }
+
+    /**
+     * Binds an already inflated dialog_error_with_icon. Checks btn_ok, img_icon and tv_desc in
+     * that order. A TextView cannot fill the FrameLayout parameter, so the all-Object constructor
+     * applies. The button goes to bodyView, the description to footerView and the icon to
+     * labelView. view must be a ConstraintLayout, or the cast throws ClassCastException. Variant 4
+     * returns the ConstraintLayout root.
+     */
+    public static MultiStateBinding bindErrorDialog(View view) {
         int id = R.id.btn_ok;
         Button footerView = ViewBindings.findChildViewById(view, id);
         if (footerView != null) {
